Book records can only be read from a cursor one row at a time, and a row whose file has vanished yields null, so everyone showing the saved books must write the same loop and null check. Offer one call returning all still-existing books in cursor order.

Reading a row of the book table has an outcome that is easy to forget: when the file behind it has vanished, the row is purged through deleteBook and the caller gets null. The comment there says outright that callers walking a cursor must skip nulls. That leaves the loop and the check to each caller, and a missed check puts a null into a list of books, where it probably fails much later in unrelated code.

I want the store to own that walk, so I add readBooks, which takes the cursor and returns a list of records. It calls readBook for every row instead of repeating the column lookups, so the field mapping and the purge stay in one place. Making readBook return an empty record instead of null would be the other route, but it changes what existing callers get and still leaves them something to filter. The null contract of the single-row read therefore stays.

Take a cursor over three rows, a.epub, b.epub and c.epub, where b.epub is gone from disk. Calling readBook on each row gives a record, null and a record, and purges b.epub. With readBooks the caller gets a list of two records, a.epub then c.epub, and the same purge happens. An empty cursor gives an empty list, never null. The walk rewinds to before the first row, so a cursor already moved to its first row does not lose that row. The cursor stays open, because whoever ran the query owns it, and the method comment says so.

The purge still happens during the walk, once per vanished file, so a listener can be called before the list is complete. On a very large result, deleting mid-walk could also shift rows if the cursor reloads its window; any row-by-row walk through readBook has that risk too, and I leave it alone. A test should pin down the three-row case, the order, the empty cursor, and a cursor that starts on its first row.

@@ -15,7 +15,9 @@
 import app.repository.BaseRepository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import sqlite.SqliteOpenHelper;
 
@@ -96,6 +98,25 @@
     }
 
     /**
+     * 读取全部书籍，跳过并删除文件已不存在的记录
+     *
+     * @param cursor cursor，由调用方关闭
+     * @return 书籍记录列表，顺序与cursor一致
+     */
+    public final List<FileRecord> readBooks(Cursor cursor) {
+        List<FileRecord> books = new ArrayList<>();
+        // Start before the first row, wherever the caller left the cursor.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            FileRecord book = readBook(cursor);
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    /**
      * 监听器
      */
     public interface Listener {
